The confirm branch of the cash-out form reads its five fields with the same getText().toString() call five times. It then checks them with a long OR-chain of TextUtils.isEmpty calls, so adding a field means editing both spots. Simplify this so the form's behaviour stays exactly the same.

When the confirm button is tapped, onClick does two things. It pulls five strings out of moneyEditText, bankEditText, cardNoEditText, nameEditText and phoneNumberEditText by repeating getText().toString() on each one. It then tests them with a two-line condition of five TextUtils.isEmpty calls joined by ||. If any string is empty, the error tip is shown. Otherwise the confirm dialog captures the five strings for requestAddTxOrder. The repetition is the weakness. Each new form field costs one more copy of the read and one more clause in the condition, and it is easy to extend one but not the other.

I want two small private static helpers next to the dialog code. The first, textOf, reads an EditText as a String. The second, anyEmpty, takes varargs strings and returns true as soon as one is empty according to TextUtils.isEmpty. The five final locals stay. The anonymous dialog listener and requestAddTxOrder need them as separate named values, so folding the fields into an array would only move the indexing problem elsewhere. The existing comment, "Any one empty field blocks the request; fields are checked for emptiness only", stays true, because anyEmpty still checks emptiness and nothing more.

The behaviour must not change. TextUtils.isEmpty treats null and "" as empty and does not trim, so a field that holds only a space still counts as filled, both now and after the change. The order of the checks does not matter, since the result is a plain OR. No new imports are needed: EditText and TextUtils are already imported. Nothing outside the class calls these helpers. The existing Robolectric setup of the activity is not affected.

Two examples. With money "100", the other fields filled and phone "", the present condition is true at the last clause and the error tip appears. anyEmpty("100", …, "") returns true at the last value and shows the same tip. With all five filled, for example money "50" and phone "123", both versions go to the confirm dialog with the same captured strings. A test could fill the fields, click confirmCashOutBtn, and assert which dialog is shown.

@@ -91,15 +91,14 @@
                 startActivity(intent);
                 break;
             case R.id.confirmCashOutBtn:
-                final String inputMoney = moneyEditText.getText().toString();
-                final String bank = bankEditText.getText().toString();
-                final String cardNo = cardNoEditText.getText().toString();
-                final String name = nameEditText.getText().toString();
-                final String phoneNumber = phoneNumberEditText.getText().toString();
+                final String inputMoney = textOf(moneyEditText);
+                final String bank = textOf(bankEditText);
+                final String cardNo = textOf(cardNoEditText);
+                final String name = textOf(nameEditText);
+                final String phoneNumber = textOf(phoneNumberEditText);
 
                 // Any one empty field blocks the request; fields are checked for emptiness only.
-                if (TextUtils.isEmpty(inputMoney) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(cardNo) ||
-                        TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+                if (anyEmpty(inputMoney, bank, cardNo, name, phoneNumber)) {
                     // Error tip with no listener: OK only dismisses it, and Cancel is hidden.
                     showTipsDialog(false, getString(R.string.cash_out_v2_error_tips), null);
                 }else {
@@ -116,6 +115,18 @@
                 }
                 break;
         }
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
     }
 
     private void showTipsDialog(boolean doPositiveClick, String msg, DialogInterface.OnClickListener onClickListener){
